When a collection shrinks while it is being copied, the `toArray` form that takes a caller's array can return a new array even though every element would have fitted in the one passed in. The `toArray` contract promises the caller's array whenever the elements fit, so code that ignores the return value silently loses the data. In that case the caller's array should be filled, null-terminated if there is room, and returned. Both `toArray` forms should also follow one set of growing and trimming rules instead of two parallel copies. The results of the single-argument form must not change.

The array-taking form decides once, up front, whether the caller's array is used. If the reported size is at most `array.size` it fills that array, otherwise it allocates a new one of the same component type with the reported size. The header comment says the size may change during iteration, so the reported size is only a hint, yet that early decision is never looked at again once the real count is known.

The consequence sits at the end of the loop. When the iterator runs out before `result` is full, the present test is `result !== array`, and if that holds it returns `result.copyOf(i)`. That asks which array was being filled, not whether the elements fit. Suppose the caller passes an array of 4 slots, the collection reports 6, and the iterator yields only a, b and c. A six-slot array is made, `i` ends at 3, and the caller gets a fresh three-element array while their own four slots stay untouched. With the new ending, 3 is not greater than 4, so the three elements are copied across, slot 3 becomes null and the caller's own array comes back.

The code already leans this way in the extreme case: if the iterator has nothing at all, the early exit hands back the caller's array with its first slot nulled, whatever size was reported. So shrinking to zero honours the contract and shrinking to three does not. The right question at the end is simply whether `i` exceeds `array.size`, and the answer should decide the return value.

I considered writing into the caller's array from the start and moving to a bigger one only on overflow. That would fix the shrink case without a final copy, but it gives up allocating at the reported size, and it scribbles over the caller's array whenever the collection turns out to be too big, which is the ordinary case for a short array. Copying at the end costs one `System.arraycopy` of `i` elements, and only in the rare case where the reported size was too large for the caller's array and the real count was not.

The other half is duplication. The single-argument form carries its own loop with the same growth arithmetic, the same cap and the same trimming. Once the ending depends on whether the elements fit in the caller's array, that form is just the special case where the caller's array is `EMPTY`. Any element at all makes `i` at least 1, which is more than zero, so it always trims or returns a full new array, and the empty exits hand back the array passed in, which is `EMPTY` itself. Delegating is therefore simpler than extracting a shared helper that has to return both an array and a count.

To check that equivalence with values: a collection that reports 4 and yields 3 elements gives a three-element Object array today through `result.copyOf(i)`. Through the delegation, a four-slot array is made from the component type of `EMPTY`, which is Object, `i` ends at 3, 3 is greater than 0, and the same trim happens. Growth agrees too: reporting 10 and yielding 11 goes to 15 slots and is trimmed to 11 either way. The only new cost is creating the array reflectively, which I accept for having one loop.

The exact fit needs care. With the same four-slot array, a reported size of 6 and 4 elements actually seen, `i` equals `array.size`, so there is no slot left for a terminator. The present `array[i] = null` is safe only because it runs when `result` is the caller's array and is not yet full; after a copy back it needs its own `i < array.size` check. The case where the caller's array was outgrown also stays right: growth happens only when it is full and another element is waiting, so `i` is past `array.size` and the trimmed new array is returned.

The comments have to keep up. The header should state the rule about the caller's array, the remark beside the allocation should say that the new array may turn out not to be the one returned, and the worked example for the growth arithmetic belongs in the loop that survives.

Tests should use a collection whose `size` disagrees with its iterator. I would pin identity with the caller's array for a shrink that leaves room, including the null after the last element and an untouched slot beyond it, identity for an exact fit, and a new array of the same component type when the elements do not fit. For the single-argument form, `EMPTY` for an empty collection and the shrinking and growing cases above are enough.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an Object array, following the Collection toArray contracts
- * while allowing the size to change during iteration. Both functions start from the reported size,
- * grow the array when more elements arrive, and trim or null-terminate it when fewer do. EMPTY is
- * the single shared zero-length result.
+ * while allowing the size to change during iteration. Both functions share one loop, which starts
+ * from the reported size, grows the array when more elements arrive, and trims or null-terminates
+ * it when fewer do. A caller's array is returned whenever the elements seen fit in it, whatever
+ * size was reported. EMPTY is the single shared zero-length result.
  */
 @file:JvmName("CollectionToArray")
 
@@ -11,31 +12,9 @@
 @JvmField
 val EMPTY = emptyArray<Any?>()
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return EMPTY
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any>(size)
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1).ushr(1)
-            // With i = 10, the new size is 31 ushr 1 = 15. This branch runs only when that
-            // arithmetic no longer yields a value above i.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else {
-            if (!iterator.hasNext()) return result.copyOf(i)
-        }
-    }
-}
+// No element fits in EMPTY, so this returns either EMPTY itself or a new Object array that holds
+// exactly the elements seen.
+fun toArray(collection: Collection<*>): Array<Any?> = toArray(collection, EMPTY)
 
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
@@ -50,8 +29,10 @@
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    // A caller array that is large enough is filled in place. Otherwise a new array with the same
-    // component type and the reported size is made.
+    // A caller array that is large enough for the reported size is filled in place. Otherwise a new
+    // array with the same component type and the reported size is made. The reported size is only a
+    // hint: if fewer elements arrive and they fit in the caller's array after all, they are copied
+    // back into it at the end.
     var result = if (size <= array.size) array
     else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     
@@ -63,6 +44,8 @@
             
             // grow by about half, capped just below Int.MAX_VALUE
             var newSize = (i * 3 + 1).ushr(1)
+            // With i = 10, the new size is 31 ushr 1 = 15. This branch runs only when that
+            // arithmetic no longer yields a value above i.
             if (newSize <= i) {
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 newSize = Int.MAX_VALUE - 2
@@ -70,10 +53,12 @@
             result = result.copyOf(newSize)
         } else {
             if (!iterator.hasNext()) {
-                // A new array is trimmed to i elements. The caller's array instead gets null in
-                // the slot after the last element.
-                if (result !== array) return result.copyOf(i)
-                array[i] = null
+                // Too many elements for the caller's array: return the new one, trimmed to i.
+                if (i > array.size) return result.copyOf(i)
+                // They fit, so the caller's array is the result even if a new one was filled.
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                // The slot after the last element gets null, unless the fit is exact.
+                if (i < array.size) array[i] = null
                 return array
             }
         }
